Saving the alarm week timer gives almost nothing to debug with. When a day is rejected, the toast does not say which one. When the settings no longer hold the alarm, the save silently does nothing. When the device refuses the write, its result code is lost. Each of these cases should leave a log entry.

Today setDeviceAlarm runs firstInvalidDay, but it only checks whether the index is non-negative and then shows the generic alarm_timer_invalid toast. The index itself, and the start and end that failed, are thrown away. A few lines later, when alarmOf returns null at save time, the method just returns: no toast, no loading dialog, nothing at all. On the worker thread the parsed device result is folded straight into a boolean with == 1. After that the failure branch only knows the write failed, not what the device answered. All three cases are invisible to anyone reading the device log.

I want warning logs through android.util.Log, with a class tag, at exactly those three points. The user-facing behaviour stays the same: the same toast, the same early returns, the same r0 toast on failure. I keep the result in a local int before comparing it to 1, so it can be logged without calling parseResult a second time. The failure log is written on the pool thread, where the result already lives. That means only the boolean still crosses to the UI thread, as the existing comment there says. I considered putting a toast in the alarm == null branch too, but that would be a visible behaviour change beyond diagnostics, so it gets only a log line.

The log carries alarmType and, for the write, node.getDev_ch_no(), so human and tripwire saves on different channels can be told apart. alarmType may be null when it was not passed. String concatenation then prints "null", which is harmless. The comment above the validation needs rewording, because the log now names the day even though the toast still does not.

Take an enabled day at index 2 with Start 600 and End 540. Today it shows the toast and nothing else. With the change it also logs "Day 2 of Human timer is enabled with start 600 not before end 540". If the device answers with result 0, today only the r0 toast appears. Afterwards a warning also records that the write for that channel failed with result 0. A test could check that a rejected save still sends nothing, and that a failed write still keeps the shared timers unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 public class AcAlarmTimer extends Pvms506WithBackActivity {
     public static final String TYPE_HUMAN = "Human";
     public static final String TYPE_TRIPWIRE = "TripWire";
+    private static final String TAG = "AcAlarmTimer";
     /**
      * Minutes in a day; an end of 1440 stands for 24:00, which a time picker cannot show.
      */
@@ -160,15 +162,22 @@
     }
 
     public void setDeviceAlarm() {
-        // Only says that some day is wrong, not which one; nothing is sent then.
-        if (firstInvalidDay(timers) >= 0) {
+        // The toast only says that some day is wrong; the log names the day and its times.
+        // Nothing is sent then.
+        int invalidDay = firstInvalidDay(timers);
+        if (invalidDay >= 0) {
+            Log.w(TAG, "Day " + invalidDay + " of " + alarmType + " timer is enabled with start "
+                    + timers[invalidDay].Start + " not before end " + timers[invalidDay].End);
             showToast(R.string.alarm_timer_invalid);
             return;
         }
         // Read again at save time; when the shared settings no longer hold this alarm, nothing is
         // sent and no loading dialog is left showing.
         MultiChannelAlarm.Enable alarm = alarmOf(AcMultiAlarmSettings.multiChannelAlarm, alarmType);
-        if (alarm == null) return;
+        if (alarm == null) {
+            Log.w(TAG, "No " + alarmType + " alarm in the settings at save time; nothing sent");
+            return;
+        }
         showLoading();
         SdkFactory.execute(() -> {
             MultiChannelAlarm request = new MultiChannelAlarm();
@@ -196,7 +205,12 @@
             DevResponse response = app.getSdkClient().callCustomFunc(node.getConnParams(), SdkFactory.FUNC_CUSTOM, json.getBytes());
             // Worked out on the worker thread so only a boolean crosses to the UI thread; any
             // parsed result other than 1 counts as failure.
-            boolean ok = AcMultiAlarmSettings.parseResult(response) == 1;
+            int result = AcMultiAlarmSettings.parseResult(response);
+            boolean ok = result == 1;
+            if (!ok) {
+                Log.w(TAG, "Writing " + alarmType + " timer of channel " + node.getDev_ch_no()
+                        + " failed with result " + result);
+            }
             runOnUiThread(() -> {
                 hideLoading();
                 if (ok) {
